When a user picks one side of a transfer, the list still offers the account already chosen for the other side, although moving money from an account to itself makes no sense. Screens that open this selector should be able to ask for that account to be left out, by passing a boolean argument under the key `EXCLUDE_OPPOSITE_ACCOUNT`. The tabs should follow what is left to show, and if nothing is left the usual default funding accounts should appear. The link-account button must not change because of this. Without the argument, everything behaves as today.

The last part of `updateUI` decides what the list shows. It looks at `availableBankAccounts` and `availableInvestmentAccounts`, asks `isAccountsMapEmpty` about each, and passes one of them to `adapter.updateData` exactly as it is held. Nothing on that path considers which account the other side of the transfer holds, so an account already chosen as the target is offered again as a source, and the reverse. A tap on it probably ends in an error further on, which is a poor way to learn that the row was never a real choice.

I want this to be opt-in. The two screens I know that open this selector, the fund setup screen and the cash account closing screen, each create the fragment themselves, and I have no reason to think both want a shorter list. The fragment already takes its options from the argument bundle through public keys such as `IS_RECURRING_TRANSFER`, so another boolean key next to it is the natural form. It is read with a default of false, so a caller that never mentions it gets the full list.

The most tempting place to filter is where the accounts are fetched, so that the two fields never contain the opposite account. I decide against it because those fields serve more than the list. Right after the branch chain, `updateUI` calls `shouldShowLinkAccountButtonText`, which chooses the button label, and that answer probably rests on the same maps. If the excluded account were the one that tips that answer, hiding a row would also change the button, which has nothing to do with this option.

So the fetched maps stay complete, and `updateUI` works on two local maps derived from them by a small helper, `accountsToShow`. With the option off, the helper returns the very map it receives, so the adapter gets the same object as now. With it on, the helper builds a fresh map with fresh lists. Removing entries in place would damage the fetched data, and possibly lists that the transfer manager still holds.

Filtering at display time has a second benefit. The opposite id is read from `mTransferInfo` each time the list is drawn, not frozen when the accounts were fetched. If the other side changes in the meantime, the next redraw leaves out the right account. The direction comes from `mIsFrom`: when this screen picks the source, the id to drop is `getTargetUserAccountId`, otherwise it is `getSourceUserAccountId`.

Both kinds of map go through the helper, and the branch chain then reads only the filtered results. That matters for the tabs. Suppose the screen picks a source, the target id is 42, the bank map is {"A": [42]} and the investment map is {"C": [9]}. Today neither map is empty, so the segment control is visible and the cash tab offers account 42. If only the final `updateData` calls used filtered maps, the cash tab would remain and open onto nothing. With the conditions also reading them, the bank side counts as empty, the first branch is taken, account 9 is shown and the tabs are hidden.

A plainer case is a bank map of {"A": [42], "B": [7]} with an empty investment map and the same target. The present lines take the second branch and list 42 and 7. With the option on, the same branch is taken but the map is {"B": [7]}, so only 7 appears. With the option off, both accounts are listed as before.

The second case also raises the question of group "A", which loses its only account. The adapter probably draws something for each key, so a key with an empty list could leave a heading with no rows beneath it. I therefore drop a group when the exclusion has emptied it. A group that was already empty when fetched is kept, since the option is about one account and should not tidy up unrelated data. `isAccountsMapEmpty` sums list sizes, so its answer is right either way.

Order deserves some care. The fields are declared as `HashMap`, but the object behind them could be an ordered subclass, and copying into a plain `HashMap` could then shuffle the groups. A `LinkedHashMap` filled in the source's iteration order keeps whatever order the groups have, and it is still a `HashMap`, so it fits both `isAccountsMapEmpty` and the existing `updateData` calls. Within a group, accounts are added in their original sequence.

If the excluded account is the only one the user has, both filtered maps are empty and the third branch shows `defaultFundingAccountsByType`, just as it does for a user without accounts. I think that is the honest result, because there is nothing of the user's own left to choose. I do not pass those defaults through the helper: they look like generic entries rather than the user's linked accounts, though it still has to be checked that none of them can carry a real account's id.

When the other side has no account yet, its id is whatever unset value `TransferInfo` uses. That value presumably matches no real account, so the loop keeps everything and the list is complete. If this side and the other side already hold the same id, the row that would have been highlighted is the one left out, so no row is marked, which fits an option meant to stop that pairing.

A test should pin the default first: without the key, the adapter receives the same map instance as before. With the key set, it should cover both directions, the 42 and 9 case with hidden tabs, the emptied group that disappears, and the fall back to default accounts. It should also confirm that the fetched maps still contain 42 after a redraw and that the button label is the same with the option on and off.

@@ -43,9 +43,12 @@
 import com.bridezo.pcapandroid.util.broadcast.BroadcastManager;
 import com.bridezo.pcapandroid.util.broadcast.BroadcastObserver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.AppContext;
 import app.core.DeviceUtils;
@@ -78,6 +81,11 @@
      * Bundle key that only changes analytics event names: "deposits_recurring" versus "deposits".
      */
     public static final String IS_RECURRING_TRANSFER = "IS_RECURRING_TRANSFER";
+    /**
+     * Bundle key for leaving the account already chosen on the other side of the transfer out of
+     * the list. false, also the default when absent, lists every available account.
+     */
+    public static final String EXCLUDE_OPPOSITE_ACCOUNT = "EXCLUDE_OPPOSITE_ACCOUNT";
 
     private Context mContext;
     /**
@@ -90,6 +98,10 @@
      * readArguments overwrites this initial true, defaulting to false when the key is absent.
      */
     private boolean mIsRecurringTransfer = true;
+    /**
+     * Affects only what the list and the tabs show, never the fetched account maps.
+     */
+    private boolean mExcludeOppositeAccount = false;
     private RecyclerView fRecyclerView;
     private Button fButton;
     private PCProgressBar loadingView;
@@ -120,6 +132,33 @@
             totalAccounts += accounts.size();
         }
         return totalAccounts == 0;
+    }
+
+    /**
+     * Returns the given map itself unless the opposite account is to be excluded. Otherwise returns
+     * a copy in the same order without that account: with opposite id 42, {"A":[42], "B":[7]}
+     * becomes {"B":[7]}. The given map is never modified.
+     */
+    private HashMap<String, List<Account>> accountsToShow(HashMap<String, List<Account>> map) {
+        if (!mExcludeOppositeAccount) {
+            return map;
+        }
+
+        long oppositeUserAccountId = mIsFrom ? mTransferInfo.getTargetUserAccountId() : mTransferInfo.getSourceUserAccountId();
+        HashMap<String, List<Account>> remainingAccounts = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Account>> entry : map.entrySet()) {
+            List<Account> accounts = new ArrayList<>();
+            for (Account account : entry.getValue()) {
+                if (account.userAccountId != oppositeUserAccountId) {
+                    accounts.add(account);
+                }
+            }
+            // A group emptied by the exclusion is dropped; one that was empty already is kept.
+            if (!accounts.isEmpty() || entry.getValue().isEmpty()) {
+                remainingAccounts.put(entry.getKey(), accounts);
+            }
+        }
+        return remainingAccounts;
     }
 
     /**
@@ -341,26 +380,31 @@
         long selectedUserAccountId = mIsFrom ? mTransferInfo.getSourceUserAccountId() : mTransferInfo.getTargetUserAccountId();
         adapter.setSelectedUserAccountId(selectedUserAccountId);
 
+        // The list and the tabs follow what is left to show. The fetched maps stay complete,
+        // because the button check below must not depend on the excluded account.
+        HashMap<String, List<Account>> bankAccounts = accountsToShow(availableBankAccounts);
+        HashMap<String, List<Account>> investmentAccounts = accountsToShow(availableInvestmentAccounts);
+
         // Only investment accounts: show those and hide the tabs. Only bank accounts: show those
         // and hide the tabs. Neither: show the default funding accounts and hide the tabs. Both:
         // show the tabs and follow the selected one. For example, two bank accounts and zero
         // investment accounts take the second branch.
-        if (isAccountsMapEmpty(availableBankAccounts) && !isAccountsMapEmpty(availableInvestmentAccounts)) {
-            adapter.updateData(availableInvestmentAccounts);
+        if (isAccountsMapEmpty(bankAccounts) && !isAccountsMapEmpty(investmentAccounts)) {
+            adapter.updateData(investmentAccounts);
             fSegmentControl.setVisibility(View.GONE);
-        } else if (isAccountsMapEmpty(availableInvestmentAccounts) && !isAccountsMapEmpty(availableBankAccounts)) {
-            adapter.updateData(availableBankAccounts);
+        } else if (isAccountsMapEmpty(investmentAccounts) && !isAccountsMapEmpty(bankAccounts)) {
+            adapter.updateData(bankAccounts);
             fSegmentControl.setVisibility(View.GONE);
-        } else if (isAccountsMapEmpty(availableBankAccounts) && isAccountsMapEmpty(availableInvestmentAccounts)) {
+        } else if (isAccountsMapEmpty(bankAccounts) && isAccountsMapEmpty(investmentAccounts)) {
             TransferManager.getInstance();
             adapter.updateData(TransferManager.defaultFundingAccountsByType());
             fSegmentControl.setVisibility(View.GONE);
         } else {
             fSegmentControl.setVisibility(View.VISIBLE);
             if (fSegmentControl.getIndexForSelection() == 0) {
-                adapter.updateData(availableBankAccounts);
+                adapter.updateData(bankAccounts);
             } else {
-                adapter.updateData(availableInvestmentAccounts);
+                adapter.updateData(investmentAccounts);
             }
         }
 
@@ -437,6 +481,7 @@
         }
         mIsFrom = arguments.getBoolean(IS_FROM, true);
         mIsRecurringTransfer = arguments.getBoolean(IS_RECURRING_TRANSFER, false);
+        mExcludeOppositeAccount = arguments.getBoolean(EXCLUDE_OPPOSITE_ACCOUNT, false);
         // Runs after mTransferInfo and mIsFrom are read, because getFundingAccounts receives both.
         updateAvailableAccount();
     }
